The three clock checks read the system time afresh for each branch test, so a clock set back between two tests can be announced as having moved on. One later reading should settle each message, even though the "equal" one will then appear more often. The checks also only print, and cannot tell a clock set forward from an ordinary tick. Callers need to learn, over a span of time or a piece of work they choose and with a tolerance they set, whether the wall clock ran behind, steady or ahead, and by how much. Senseless input should be refused.

The three checks, checkClockForward, checkClockBackward and checkClockSteady, share one shape. Each stores System.currentTimeMillis in startTime, then asks the clock again for the less-than test, and again for the equality test if the first one fails. The last branch is whatever remains. The decision therefore rests on two different moments, although it reads as if it rested on one.

That matters in a small window, but the result there is wrong and not merely imprecise. Suppose startTime is 1000, the next read is 1000, and the clock is set back so that the third read is 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch prints the message meant for a later time. The clock went backwards and the check says the opposite.

A milder case happens with no adjustment at all. With startTime 1000 and reads of 1000 and 1001, the present lines also fall through to the third message, because the millisecond turned between the two tests. The existing comment on checkClockForward describes exactly this, so the behaviour is known, but nothing in the code needs it.

The cure is to read once more after startTime, keep that value as laterTime, and use it in both tests. In both examples laterTime is 1000 and the second message prints. With laterTime 999 the first message prints, and with 1001 the third. The three outcomes then cover every pair of readings, and each pair has exactly one answer.

This does change what someone watching the output sees. Two back-to-back reads are often equal, and the old third read gave the clock another chance to tick, so the second message will probably appear somewhat more often. I accept that, because it is the honest answer for the pair being compared. The print calls stay as they are in every branch, as do the AppMethodBeat ids and the void signatures, so existing calls still compile and link.

I keep the comparison inside each method and do not fold the three into one shared printing routine. Each branch decodes its own message, and a shared routine would tie together texts that belong to separate checks. The repetition is small once a single local carries the reading, and the tracing calls stay beside the work they bracket.

Fixing the reads still leaves the larger gap. Comparing the wall clock with itself cannot separate normal progress from a jump forward: startTime 1000 followed by 1001 and startTime 1000 followed by 3601250 both reach the third message. The two reads are also adjacent, so a change made a second later is never noticed. And the answer goes to System.out, where calling code cannot act on it.

To see a jump I need a second clock that does not follow the wall time. System.nanoTime is in the standard library and is meant for measuring elapsed time, so I pair it with System.currentTimeMillis in a small immutable ClockReading. The caller takes one reading with readClocks, does whatever it likes, and takes another. The skew is the wall time elapsed minus the steady time elapsed, in milliseconds. Keeping the pair in the caller's hands means the checker itself gains no state, and two spans can overlap without disturbing each other.

A worked case: the earlier reading has wall 1000 and steady 0, and the later one has wall 1250 and steady 250000000 nanoseconds. Both clocks moved 250 ms, the skew is 0, and judgeSkew with a tolerance of 50 returns STEADY. If the later wall value is 3601250 instead, the wall clock moved 3600250 ms against 250, so the skew is 3600000 and the answer is AHEAD. If it is 750, the wall clock moved -250 and the skew is -500, which is BEHIND.

The tolerance belongs to the caller, because rounding alone can show a millisecond of difference and the two clocks cannot be read at the same instant. A thread paused between the two reads adds that pause to the result. The bounds are inclusive on the steady side: a skew of exactly 50 or exactly -50 with a tolerance of 50 is still STEADY. A negative tolerance has no sensible meaning and would make a skew of 0 look BEHIND, so it raises IllegalArgumentException.

Order matters as well. If the readings are swapped, the sign flips and a clock set forward is reported as behind, which is worse than no answer. The steady clock shows the order whatever happened to the wall clock, so measureSkewMillis refuses a later reading whose steady value comes before the earlier one. I compare by subtraction, since nanoTime has an arbitrary origin and direct comparison is unsafe if the counter wraps. Equal steady values are allowed, because two quick readings can coincide.

For the common case of watching one piece of work, judgeSkewDuring takes a Runnable, reads before and after it, and returns the direction. It checks the tolerance before the work starts, so a bad argument does not leave the work done and the answer lost. If the work throws, the exception passes straight through, as there is no finished span to judge.

One limit needs stating in the code. On Android, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does, so a span that includes sleep looks like a forward jump. A platform clock that counts sleep would avoid this, but it would add a platform dependency to an otherwise plain calculation, so I stay with the standard library and document the limit. I also give the new methods no AppMethodBeat calls: those ids are probably assigned elsewhere, and I should not invent any.

Tests should pin the arithmetic with fixed readings, which is why the ClockReading constructor is open to the package and not private. The cases worth holding are the three worked examples, both tolerance edges, one millisecond beyond each edge, a negative tolerance, and swapped readings. For judgeSkewDuring, a test should confirm that a negative tolerance never runs the work and that a thrown exception reaches the caller. The printing checks still read the real clock, so a test can only require that exactly one message appears. The comments at the top and on checkClockForward describe the old repeated reads, so they have to change too.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless methods with no fields, so nothing is shared and calls need no order. Most
- * methods pass a numeric id, different for each method here, to AppMethodBeat and to a helper. The
- * clock checks print one StringDecoder message, picked by comparing fresh System.currentTimeMillis
- * reads against a first read. The throw methods raise an Exception that their own catch turns into
+ * Holds stateless methods with no fields, so nothing is shared. Calls need no order, except that a
+ * skew measurement takes an earlier ClockReading and a later one. Many methods pass a numeric id,
+ * different for each method here, to AppMethodBeat and to a helper. The clock checks print one
+ * StringDecoder message, picked by comparing one later System.currentTimeMillis read against a
+ * first read. The skew methods set the wall clock against System.nanoTime and return the answer
+ * instead of printing it. The throw methods raise an Exception that their own catch turns into
  * whatever uuoou_2.yuyyu returns. The static String[] methods pass an id and System.out to
  * uymyy_2.uyyom, and the Date getters return ymuyy results.
  */
@@ -15,10 +17,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class ClockSkewChecker {
+
+    /**
+     * How the wall clock moved over a span, compared with the time that really passed.
+     */
+    public enum SkewDirection {
+
+        /** The wall clock lost time, or was set back. */
+        BEHIND,
+
+        /** Both clocks agree within the tolerance. */
+        STEADY,
+
+        /** The wall clock gained time, or was set forward. */
+        AHEAD
+
+    }
 
     /**
      * AppMethodBeat.i records entry for 74975, then the same id goes to uymyy_2.uyyom with
@@ -93,6 +112,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock and the steady clock one right after the other. A pause between the two
+     * reads shows up as skew, which is one reason why judgeSkew takes a tolerance.
+     */
+    public static ClockReading readClocks() {
+        final long wallMillis = System.currentTimeMillis();
+        final long steadyNanos = System.nanoTime();
+        return new ClockReading(wallMillis, steadyNanos);
+    }
+
     public void idleLoop() {
 
         for (int i = 0; i < 10; i++) {
@@ -102,19 +131,21 @@
     }
 
     /**
-     * startTime is read once, but each branch test reads the clock again. Take startTime 1000: a
-     * read of 999, with the wall clock set back, picks the first message. Reads of 1000 then 1001
-     * fail both the less-than and the equality test and pick the third, so one equal read does not
-     * fix the branch. Exactly one message prints before AppMethodBeat.o closes 75016.
+     * Both branch tests use laterTime, the single read that follows startTime, so one reading
+     * settles the message. Take startTime 1000: a laterTime of 999, with the wall clock set back,
+     * picks the first message, 1000 the second and 1001 the third. An ordinary tick and a clock
+     * set forward both pick the third; judgeSkew tells them apart. Exactly one message prints
+     * before AppMethodBeat.o closes 75016.
      */
     public void checkClockForward() {
         AppMethodBeat.i(75016);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (laterTime == startTime) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -126,6 +157,23 @@
 
         AppMethodBeat.o(75016);
 
+    }
+
+    /**
+     * Wall time elapsed minus steady time elapsed, in milliseconds. The result is positive when
+     * the wall clock gained time and negative when it lost time. Rounding alone can make it 1.
+     * System.nanoTime stands still while an Android device is in deep sleep, so a span that
+     * includes sleep looks like a gain.
+     *
+     * @throws IllegalArgumentException if later was taken before earlier
+     */
+    public static long measureSkewMillis(ClockReading earlier, ClockReading later) {
+        final long steadyElapsed = later.steadyNanos - earlier.steadyNanos;
+        if (steadyElapsed < 0) {
+            throw new IllegalArgumentException("later reading was taken before earlier reading");
+        }
+        final long wallElapsed = later.wallMillis - earlier.wallMillis;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(steadyElapsed);
     }
 
     public void rethrowWrappedFault() {
@@ -143,11 +191,12 @@
     public void checkClockBackward() {
         AppMethodBeat.i(74914);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (laterTime == startTime) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -164,11 +213,12 @@
     public void checkClockSteady() {
         AppMethodBeat.i(75066);
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == startTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (laterTime == startTime) {
 
             System.out.println(StringDecoder.decode("", ""));
 
@@ -180,6 +230,46 @@
 
         AppMethodBeat.o(75066);
 
+    }
+
+    /**
+     * Sorts the skew between two readings into a direction. A skew of exactly toleranceMillis
+     * either way still counts as STEADY.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative, or if later was taken
+     *         before earlier
+     */
+    public static SkewDirection judgeSkew(ClockReading earlier, ClockReading later,
+            long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        final long skewMillis = measureSkewMillis(earlier, later);
+        if (skewMillis < -toleranceMillis) {
+            return SkewDirection.BEHIND;
+        } else if (skewMillis > toleranceMillis) {
+            return SkewDirection.AHEAD;
+        } else {
+            return SkewDirection.STEADY;
+        }
+    }
+
+    /**
+     * Runs work on the calling thread and judges the skew over the time it took. The tolerance is
+     * checked first, so a bad one is refused before work starts. Anything work throws reaches the
+     * caller unchanged.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public static SkewDirection judgeSkewDuring(Runnable work, long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        final ClockReading earlier = readClocks();
+        work.run();
+        return judgeSkew(earlier, readClocks(), toleranceMillis);
+    }
+
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+        }
     }
 
     public void holdPosition() {
@@ -246,4 +336,25 @@
         return android.support.v4.media.uuoou_2.ymuyy(74958, 74958);
     }
 
+    /**
+     * One moment as both clocks show it. The values never change, so a reading can be kept for as
+     * long as the process lives. steadyNanos has no fixed origin and only means something next to
+     * another reading from the same process.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+
+        private final long steadyNanos;
+
+        /**
+         * Open to the package so that a test can supply fixed values; other code calls readClocks.
+         */
+        ClockReading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+    }
+
 }
